A download request broadcast that arrives before the language list has been rebuilt occupies the background thread, checking once a second until a rebuild completes. If no configuration has been stored yet, nothing may ever finish it, and a rebuild queued on the same background thread may never get to run. Requests that come early or during a rebuild should be remembered and served as soon as the list is ready, without holding up the background thread. Repeated requests for one language should count once, and a pause chosen afterwards should win over a request still waiting.

Today a download broadcast ends in startRemoteTask, which wraps the language code in a fresh StartRemoteTaskRunnable and posts it to the background. That runnable checks the network and then sits in a while loop on isUpdateFinished, calling SystemClock.sleep(1000) until the flag turns true. The flag is false from process start. It is also cleared by syncLanguageModel and at the top of mUpdateLanguageList, and it turns true only at the very end of the rebuild.

The trouble is where that loop runs. The rebuild and the waiting request are both posted with App.runOnBackground. The use of App.removeBackgroundCallback suggests a handler-style queue, so the background is probably a single worker. On such a queue, a request that gets there before the rebuild never lets the rebuild start. The loop waits for a flag that only the blocked queue can set.

Even with more than one worker the loop has a cost. syncLanguageModel only queues a rebuild when both stored strings are non-empty. A request sent before the first configuration push therefore holds a thread until a push arrives, which may be never.

What I want is to stop waiting in place. A request that finds the list unfinished should be written down and left. The rebuild should then serve whatever was written down once it completes. A set of language codes is enough for that. Each langCode is a single bit from 1L << id, so at most 64 distinct entries can match a task. A LinkedHashSet keeps arrival order and folds duplicates together. The folding is safe because ModelTask.startTask returns early for a task already starting, so a second start had no extra effect anyway.

I considered keeping the runnable and making it re-post itself with a delay instead of sleeping. That frees the thread, but it still polls. It also keeps one runnable alive per request, with no clean moment at which the request is known to be served. Letting the rebuild drain a set ties serving to the exact point the current comments already name: after the listener ran and isUpdateFinished became true.

The one real hazard is a lost request. Suppose the receiver reads the flag as false, and before it adds the code the rebuild sets true and drains. The code would then sit in the set until the next rebuild. To prevent that, the check-and-park on the request side and the set-true-and-drain on the rebuild side both run under one lock object. A request either sees the flag false and is parked before the drain takes its copy, or it sees true and goes the direct way.

The writes of false outside the lock, in syncLanguageModel and at the start of the run, need no lock. A request that sees false is always parked, and the rebuild that set it false drains the set when it ends.

A request that finds the list finished still gets a StartRemoteTaskRunnable, as now. Its body changes. It keeps the network check first, then checks the flag once more under the lock. If a rebuild began between the broadcast and this run, the request is parked for that rebuild instead of using the list being replaced. If not, it looks up the task, sets bRemoteTask, starts it and notifies the listener, the same as today. That lookup-and-start becomes a small helper that reports whether a task was found. The direct path and the drain then share it.

The drain runs on the background thread right after the completion log line. It takes a copy of the set and clears the set while holding the lock, but it serves outside the lock. That way startTask and the listener never run under it. It checks the network once for the whole batch with the same log message as before. It starts every task that matches, then calls the listener once if anything started, rather than once per request. The rebuild has already notified the listener just before, so one extra notification for the batch is enough.

Two behaviours a caller could notice change besides the missing stall. First, for a parked request the network is judged when the request is served, not when it arrives. A request sent offline before the list was ready is now honoured if the network is back by the end of the rebuild, where today it is dropped at once. A request on the direct path still checks the network at arrival.

Second, updateModelStatus with STATUS_PAUSE now also removes that model's langCode from the set. That status is what the adapter and the manager activity apply when the user pauses. A pause decided after a request was parked should not be overridden by the drain a moment later, and initModelStatus already restores PAUSE from the stored flag on the rebuild. Other statuses leave the set alone.

Several other things stay as they are. A request with the default lang of 0 is parked or served like any other and matches no task, so the comment in the receiver needs only a wording change. A rebuild whose parsing fails still sets the flag and drains, and the lookups simply find nothing, which is what a waiting request does today.

With SystemClock no longer used, its import goes. LinkedHashSet and Set are imported. The comments on the header, the flag, the update runnable and the receiver all speak of waiting, so each gets reworded to describe parking and serving.

For an example, take a broadcast with lang 8 that arrives after startup, before any configuration push. Today the runnable loops at one-second intervals. If the worker is single, the later push queues a rebuild that never runs. With the new lines, 8 goes into the set and nothing occupies the thread. The push queues the rebuild, which completes, takes [8], finds the task for id 3, starts it and notifies once. Now take two requests for 8 and one for 16 during a rebuild. Today three runnables wait. Afterwards the set holds 8 and 16, and both are started in that order at the end. A test should pin down three cases. A request before any rebuild is served only after the first one completes. Duplicates start a task once. A pause between parking and the end of the rebuild leaves that task unstarted.

@@ -4,9 +4,9 @@
  * strings and queues one shared update runnable on the background thread. That runnable parses the
  * language-to-version map, merges the support list into LanguageModel objects, scans local files
  * once, builds and sorts ModelTask objects with computed statuses, resumes downloads and notifies
- * the single listener. The volatile isUpdateFinished flag holds back download requests from
- * broadcasts until a rebuild completes, and downloaded checksums are recorded both in preferences
- * and in a JSON file.
+ * the single listener. Download requests from broadcasts that arrive while the volatile
+ * isUpdateFinished flag is false are parked by language code and served once the next rebuild
+ * completes, and downloaded checksums are recorded both in preferences and in a JSON file.
  */
 package com.lorrarix.smartadapter.model;
 
@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -36,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +80,8 @@
             Tips.print(intent);
             if ("com.lorrarix.txz.download".equals(intent.getAction())) { // 通知下载任务
                 // The default 0 matches no task, because every langCode is a single set bit from
-                // 1L << id, so a request without this extra waits for the update and then does
-                // nothing.
+                // 1L << id, so a request without this extra is parked or served like any other and
+                // then does nothing.
                 long lang = intent.getLongExtra("lang", 0L);
                 startRemoteTask(lang);
                 return;
@@ -156,10 +157,21 @@
     }
 
     /**
-     * Volatile because the update runnable writes it on one thread while StartRemoteTaskRunnable
-     * polls it on another; it stays false from startup until the first rebuild completes.
+     * Volatile because the update runnable writes it on one thread while download requests read
+     * it on another; it stays false from startup until the first rebuild completes. Turning it
+     * true and draining mPendingRemoteTasks happen together under mPendingLock, so a request is
+     * never parked after the drain that should have served it.
      */
     private volatile static boolean isUpdateFinished = false;
+
+    /**
+     * Language codes of download requests that arrived while no finished list was available. Each
+     * code is kept once, in arrival order, and the set is emptied on the background thread when a
+     * rebuild completes. Guarded by mPendingLock.
+     */
+    private static final Set<Long> mPendingRemoteTasks = new LinkedHashSet<Long>();
+
+    private static final Object mPendingLock = new Object();
 
     /**
      * Queues a rebuild only when both stored strings are present, and clears isUpdateFinished
@@ -187,21 +199,54 @@
     }
 
     /**
-     * Each request gets its own runnable, which waits for isUpdateFinished on the background
-     * thread before looking up the task.
+     * A request made before a rebuild completes is parked by language code and served when that
+     * rebuild ends, instead of occupying the background thread while it waits; a request made
+     * afterwards gets its own runnable, which checks the flag again on the background thread.
      */
     private static void startRemoteTask(long lang) {
+        if (deferRemoteTask(lang)) {
+            return;
+        }
         StartRemoteTaskRunnable runnable = new StartRemoteTaskRunnable(lang);
         App.removeBackgroundCallback(runnable);
         App.runOnBackground(runnable, 0);
     }
 
     /**
+     * Parks the request when the list is not ready and reports whether it did. Parking the same
+     * code twice keeps one entry, since ModelTask.startTask returns early for a task already
+     * starting.
+     */
+    private static boolean deferRemoteTask(long lang) {
+        synchronized (mPendingLock) {
+            if (isUpdateFinished) {
+                return false;
+            }
+            mPendingRemoteTasks.add(lang);
+            Tips.logd("txz language: defer download request lang=" + lang + ", pending=" + mPendingRemoteTasks.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the rebuild as finished and hands back the requests parked until now, emptying the
+     * set in the same step so none is served twice or left behind.
+     */
+    private static List<Long> markUpdateFinished() {
+        synchronized (mPendingLock) {
+            isUpdateFinished = true;
+            List<Long> pending = new ArrayList<Long>(mPendingRemoteTasks);
+            mPendingRemoteTasks.clear();
+            return pending;
+        }
+    }
+
+    /**
      * Order matters here. The config map must be parsed before initModelTask, since version
      * lookups filter the models and pick their status rules. The local scan precedes status
      * computation, statuses must exist before startDownloadTask picks DOWNLOADING tasks, and
-     * isUpdateFinished turns true only after the listener ran, releasing waiting download
-     * requests.
+     * isUpdateFinished turns true only after the listener ran, after which the download requests
+     * parked meanwhile are served.
      */
     private static Runnable mUpdateLanguageList = new Runnable() {
         @Override
@@ -235,8 +280,11 @@
                 listener.onChanged();
             }
 
-            isUpdateFinished = true;
+            List<Long> pending = markUpdateFinished();
             Tips.logd("txz language: updated language list complete");
+
+            // 处理列表加载期间收到的下载请求
+            servePendingRemoteTasks(pending);
         }
     };
 
@@ -722,6 +770,11 @@
             // it.
             String key = model.langKey + "_task_pause";
             PBUtil.putBoolean(key, true);
+            // A pause chosen after a download request was parked wins over that request, so the
+            // end of the running rebuild does not start the task again.
+            synchronized (mPendingLock) {
+                mPendingRemoteTasks.remove(model.langCode);
+            }
         } else if (status == LanguageModel.STATUS_DOWNLOADING) {
             String key = model.langKey + "_task_pause";
             PBUtil.putBoolean(key, false);
@@ -796,6 +849,49 @@
     }
 
     /**
+     * Serves the requests parked during a rebuild, in arrival order, on the thread that finished
+     * it. The network is checked once for the whole batch, and the listener is told once if any
+     * task started.
+     */
+    private static void servePendingRemoteTasks(List<Long> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetAvailable()) {
+            Tips.logd("network error, start download failed!");
+            return;
+        }
+
+        boolean started = false;
+        for (Long lang : pending) {
+            if (serveRemoteTask(lang)) {
+                started = true;
+            }
+        }
+
+        if (started && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Looks up the task for one requested language code and starts it, reporting whether a task
+     * was found.
+     */
+    private static boolean serveRemoteTask(long lang) {
+        ModelTask task = LanguageModelUtils.getModelTask(lang);
+        if (task == null) {
+            return false;
+        }
+        // Marks the model as started by a broadcast request before starting; startTask returns
+        // early if the task is already starting.
+        task.model.bRemoteTask = true;
+        task.startTask();
+        return true;
+    }
+
+    /**
      * Carries one request for a single language code taken from a download broadcast.
      */
     private static class StartRemoteTaskRunnable implements Runnable {
@@ -813,23 +909,16 @@
                 return;
             }
 
-            // 等待列表加载完后启动下载
-            while (!isUpdateFinished) {
-                // isUpdateFinished is cleared at the start of every rebuild, so a request made
-                // during one waits for that rebuild to end before the lookup.
-                SystemClock.sleep(1000);
-            }
-
-            ModelTask task = LanguageModelUtils.getModelTask(lang);
-            if (task != null) {
-                // Marks the model as started by a broadcast request before starting; startTask
-                // returns early if the task is already starting.
-                task.model.bRemoteTask = true;
-                task.startTask();
-
-                if (listener != null) {
-                    listener.onChanged();
-                }
+            // 列表加载中则等待加载完成后再启动下载
+            // isUpdateFinished is cleared at the start of every rebuild, so a request whose
+            // rebuild began after it was posted is parked for that rebuild instead of using the
+            // list being replaced.
+            if (deferRemoteTask(lang)) {
+                return;
+            }
+
+            if (serveRemoteTask(lang) && listener != null) {
+                listener.onChanged();
             }
         }
     }
